When the base recovery gives up on a playback error, the playlist item is reloaded exactly once, always after three retries. Whoever builds this recovery cannot change either number, so a player on an unreliable network cannot get a second reload, and one that should show the error view at once cannot skip the reload. Let both numbers be chosen at construction, with zero reloads allowed. Reject a retry limit below one or a negative reload count with an IllegalArgumentException. Existing construction must behave as it does today.

The playlist fallback is governed by a single comparison. After the base recovery has looked at an error, the item is reloaded only if the result is unhandled and retryCount equals MAX_RETRY_COUNT_TO_TEMP_FILTER_ITEM_LIST + 1. That constant is 3, so the reload happens at a count of 4 and nowhere else. The same constant goes to the base class as maxRetryCount. Both the moment of the reload and the number of reloads are therefore baked into the class, and the constructor offers no way to influence them.

Two numbers are worth opening up: how many retries come first, and how many errors after that are answered with a reload. The first has to feed both the attributes given to the base class and the check in handleError. If only one of them moved, the base could give up at a count the fallback does not recognise, and the reload would be missed. I take one constructor value and derive both from it, which keeps them in step.

For the second number I turn the equality into a range check. The window starts one past the retry limit and ends at the limit plus the allowed reloads. Simply loosening the comparison to "greater than the limit" would be shorter, but then every later unhandled error would trigger another reload and the error view that the existing comment mentions would never get its turn. A separate reload counter is the other candidate, but it would need its own reset whenever playback recovers, whereas retryCount already belongs to the base recovery and is what the present check relies on.

With the defaults, 3 retries and 1 reload, the window is 4..4. An unhandled error at count 4 reloads the item and one at count 5 is passed on, exactly as the equality decides now. With 3 retries and 2 reloads the window becomes 4..5, so count 5 also reloads and count 6 is the first to be passed on; the present code passes count 5 on whatever the caller would prefer. With 0 reloads the window is 4..3, which is empty in Kotlin, so the fallback switches off without a special branch.

Values that make no sense should fail loudly. A negative reload count would quietly act like zero, and a retry limit of zero or less would hand the base class a limit that it probably was not written for. I reject both with require. The check runs in an init block, after the base constructor has already executed, which is acceptable for what is a wiring mistake and not a runtime condition.

Compatibility is simple as long as the new parameters come last and carry defaults. PlaylistErrorRecoveryFactory constructs this class and ErrorRecoveryRouter holds it by type, so neither needs to change. The existing constant keeps its name and value and becomes the default retry limit; its comment has to say so, and the comment claiming that the fallback runs once has to describe the window instead. One assumption should be confirmed in the base class: more than one reload only works if retryCount keeps rising past the limit. The existing remark about a later error past the limit suggests that it does.

A test should pin the defaults first: unhandled errors at counts 4 and 5 must give one call to loadCurrentItem(true), with the second result returned untouched. Then it should cover two reloads, where counts 4 and 5 both reload and 6 does not, and zero reloads, where loadCurrentItem is never called. A different retry limit, say 1, should move the first reload to count 2. Finally, a handled result inside the window must still be passed on without a reload, and a retry limit of 0 or a reload count of -1 must throw.

@@ -13,32 +13,47 @@
 
 /**
  * Recovery use case that uses the playlist when the base recovery gives up.
+ *
+ * @param retriesBeforeReload retry limit of the base recovery, at least 1; the playlist reload
+ * is tried only past it
+ * @param maxPlaylistReloads how many errors in a row past that limit are answered with a reload;
+ * 0 turns the reload off
  */
 internal class PlaylistRecoveryUseCase(
         val playlistProvider: PlaylistManager,
         exoPlayerWrapper: ExoPlayerController,
         playerStateEvent: MetadataRelay<PlayerEvent2>,
         errorRecoveryUseCaseRegistrar: ErrorRecoveryHandler,
-        handler: Handler = Handler()
+        handler: Handler = Handler(),
+        retriesBeforeReload: Int = MAX_RETRY_COUNT_TO_TEMP_FILTER_ITEM_LIST,
+        maxPlaylistReloads: Int = DEFAULT_MAX_PLAYLIST_RELOADS
 ) : PlayerErrorRecovery(
     exoPlayerWrapper,
     playerStateEvent,
     errorRecoveryUseCaseRegistrar,
     handler,
     ErrorRecoveryAttributes(
-        maxRetryCount = MAX_RETRY_COUNT_TO_TEMP_FILTER_ITEM_LIST
+        maxRetryCount = retriesBeforeReload
     )
 ) {
+
+    init {
+        require(retriesBeforeReload >= 1) { "retriesBeforeReload must be at least 1" }
+        require(maxPlaylistReloads >= 0) { "maxPlaylistReloads must not be negative" }
+    }
+
+    // Values of retryCount at which an unhandled error reloads the item; empty without reloads
+    private val reloadWindow =
+        (retriesBeforeReload + 1)..(retriesBeforeReload + maxPlaylistReloads)
 
     // When the base recovery does not handle the error, reload the current playlist item instead
     override fun handleError(cause: Throwable): ErrorRecoveryResult =
         super.handleError(cause).let {
-            // The fallback runs once, for the first error the base recovery leaves unhandled; a
-            // handled result, or a later error past the limit (for the error view), is passed on as
-            // it is.
-            if (!it.isHandled && retryCount == MAX_RETRY_COUNT_TO_TEMP_FILTER_ITEM_LIST + 1) {
+            // The fallback runs for the unhandled errors inside the reload window; a handled
+            // result, or a later error past the window (for the error view), is passed on as it is.
+            if (!it.isHandled && retryCount in reloadWindow) {
                 // Reloading the current item is the last step once the retries up to the limit are
-                // used.
+                // used; it is repeated for as long as the window lasts.
                 playlistProvider.loadCurrentItem(true)
                 // A fresh result is returned here, so the caller sees the error as dealt with
                 // after the reload.
@@ -51,8 +66,11 @@
             SuccessfulErrorRecoveryReport(PlaylistRecoveryState(recoveryMessage, lastError))
 
     companion object {
-        // Retry limit passed to the base recovery; the playlist reload happens only after this
-        // many attempts.
+        // Default number of playlist reloads once the retries are used.
+        const val DEFAULT_MAX_PLAYLIST_RELOADS = 1
+
+        // Default retry limit passed to the base recovery; the playlist reload happens only after
+        // this many attempts.
         const val MAX_RETRY_COUNT_TO_TEMP_FILTER_ITEM_LIST = 3
     }
 
